The language picker only works for codes that have an entry in the bundled language code and name resources. If the presenter supplies any other supported code, that code has no name. Sorting then compares a missing name, and the picker would show an empty entry. Such codes should get a readable name that is not left blank, so the dialog keeps working when the supported list grows.

Today `showLanguages` copies the incoming codes and calls `buildLanguageMap`, which fills `languageNameMap` from the `ujet_language_codes` and `ujet_language_names` arrays. Every later step looks names up in that map: the comparator passed to `Collections.sort` and the loop that builds `languageNames` for the picker. The comparator's comment already admits that a code missing from `ujet_language_codes` maps to null. Nothing filters such codes out, so a null reaches `collator.compare`. That probably fails with a NullPointerException as soon as more than one code is sorted. Even when it does not fail, a null goes into the picker's items. The supported list comes from a use case rather than from those arrays, so the two can drift apart.

I want every code the dialog receives to have a name before sorting starts. The simplest place is right after `buildLanguageMap()`. For each code in `this.languageCodes` without an entry, I store a fallback name in `languageNameMap`. The comparator and the name loop then stay exactly as they are. The map is per instance and later calls reuse it, so a filled-in entry is simply reused next time. Entries that come from the resources are never overwritten, because I only fill codes for which `containsKey` is false.

Dropping unknown codes would also avoid the crash, but it would hide a language the presenter says is supported. I prefer to show it. For the name I use the platform's display name of the locale written in that language itself. A language picker is most useful when each entry is recognisable to someone who reads that language. The code may carry a region after a hyphen or underscore, so I split on either and build the Locale from language and country. The first letter is upper-cased using that locale. If the platform does not know the language and the code has no region, `getDisplayName` just echoes the language code. In that case I return the raw code unchanged rather than a capitalised version of it. An empty code yields an empty display name and also falls back to the code, so nothing throws.

Examples: with codes en, es and ko, where ko has no resource entry, the present code looks up ko as null. The sort probably breaks on it. With the fallback, ko gets the name 한국어 and is sorted among the others by the collator. A code pt-BR without an entry becomes "Português (Brasil)". An unrecognised xx stays "xx". The handling of the device language is untouched. Because the fallback names are in the map before the device code is removed and re-inserted at index 0, that step is unaffected. The comparator comment about null must be corrected.

A test should pass a code that is absent from the resource arrays. It should check that sorting does not throw, that the picker item for that code is the self-named display name, and that resource names still win for codes present in both.

@@ -155,6 +155,13 @@
         this.languageCodes = new ArrayList<>();
         this.languageCodes.addAll(languageCodes);
         buildLanguageMap();
+        // Codes the resources do not name get a name from the platform, so sorting and the picker
+        // never see a null.
+        for (String code : this.languageCodes) {
+            if (!languageNameMap.containsKey(code)) {
+                languageNameMap.put(code, fallbackLanguageName(code));
+            }
+        }
 
         // Move device language to the top of list if exists
         String deviceLanguage = null;
@@ -181,8 +188,8 @@
         Collections.sort(this.languageCodes,  new Comparator<String>() {
             @Override
             public int compare(String filter1, String filter2) {
-                // Each code needs an entry in languageNameMap, and a code missing from
-                // ujet_language_codes maps to null.
+                // Every code has an entry in languageNameMap, either from the resources or from
+                // fallbackLanguageName for a code missing from ujet_language_codes.
                 String languageName1 = languageNameMap.get(filter1);
                 String languageName2 = languageNameMap.get(filter2);
                 return collator.compare(languageName1, languageName2);
@@ -224,6 +231,20 @@
         }
     }
 
+    /**
+     * Name for a code with no entry in ujet_language_codes, written in that language itself, or
+     * the code unchanged if the platform does not know the language.
+     */
+    private static String fallbackLanguageName(String code) {
+        String[] parts = code.split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     public void onLanguageSelected(String languageCode) {
         FragmentActivity activity = getActivity();
